The audience link dialog always opens on the VIP list, so a screen that wants to send the streamer straight to the gift list cannot do so, and the user has to switch tabs by hand. Let a caller say which of the two pages the dialog should open on, including when it is already open. Callers that state no page must see what they see today.

When the view is set up, setViewActions installs the pager adapter and then calls switchPage(VIP_LIST) with a fixed argument. Nothing a caller passes to show can influence that, because show takes only the fragment manager. The two places that open this dialog, LinkVideoContainer and SytaToContainer, both go through getInstance and then show(getFragmentManager()), so the single-argument call has to keep its signature and its result. The page constants are already public, which makes them the natural vocabulary for a caller that wants a particular page.

Setting the public mCurrentItemId before calling show looks like a shortcut, but it does not work for a first opening: its comment says showDialogs reads it, while setViewActions ignores it and goes to VIP_LIST. Making setViewActions read mCurrentItemId instead would alter plain show, since a reused instance that was left on the gift list would then reopen there. I prefer a separate private field, mStartItemId, that holds a request for the next created view only, and a show variant that takes the page id and hands over to the existing show.

The two states of the dialog need different handling. If getDialog() is null, the view is probably still to be created, so the request goes into mStartItemId and setViewActions picks it up. If a dialog exists, show goes on to showDialogs, which works from mCurrentItemId, so the request belongs there. Writing both fields every time would be simpler, but it would leave a stale mStartItemId behind after a refresh, and the next plain opening of the same instance would land on the wrong page. For the same reason setViewActions puts VIP_LIST back right after using the value.

Taking a first opening with GIFT_LIST, which is 1: today there is no way to ask for it, and the view runs switchPage(0). With the new variant mStartItemId becomes 1, the view runs switchPage(1), and the field returns to 0. If that instance is dismissed and then opened with plain show, the view runs switchPage(0), as it does now. With the dialog already open on the VIP list, asking for 1 sets mCurrentItemId to 1, and showDialogs should then rebuild the pager on the gift list. An id such as 7 matches neither page, so I treat anything other than GIFT_LIST as VIP_LIST and never hand the pager a position it does not have.

A test should pin down four things: plain show on a new instance selects page 0; a first opening with GIFT_LIST selects page 1; a plain opening of the same instance after that one is dismissed selects page 0 again; and asking for GIFT_LIST while the dialog is open moves it to page 1. An unknown id ending on page 0 deserves a short case too. The existing callers need no change, and whether either of them should start asking for the gift list is a separate decision.

@@ -60,6 +60,12 @@
     public int mCurrentItemId = -1;
 
     /**
+     * The page that the next created view opens on. setViewActions uses it once and then puts
+     * VIP_LIST back, so a request made for one opening does not carry over to later ones.
+     */
+    private int mStartItemId = VIP_LIST;
+
+    /**
      * Returns the instance already registered under TAG, so repeated calls on the same manager
      * share one dialog. Otherwise it returns a new instance that is not yet attached.
      */
@@ -138,7 +144,9 @@
         mViewPager.addOnPageChangeListener(new AudienceLinkPagerListener());
         mViewPager.setAdapter(new AudienceLinkPagerAdpter(getActivity()));
 
-        switchPage(VIP_LIST);
+        // VIP_LIST unless the caller of show asked for another page.
+        switchPage(mStartItemId);
+        mStartItemId = VIP_LIST;
     }
 
 
@@ -300,6 +308,22 @@
     }
 
     /**
+     * Shows the dialog on the given page, VIP_LIST or GIFT_LIST. Any other id is treated as
+     * VIP_LIST. If the dialog is already open, its pages are refreshed and it moves to that page.
+     */
+    public void show(FragmentManager fragmentManager, int itemId) {
+        int startItemId = itemId == GIFT_LIST ? GIFT_LIST : VIP_LIST;
+        if (getDialog() != null) {
+            // The view exists already, and showDialogs restores the page from mCurrentItemId.
+            mCurrentItemId = startItemId;
+        } else {
+            // The view is created later, and setViewActions then opens this page.
+            mStartItemId = startItemId;
+        }
+        show(fragmentManager);
+    }
+
+    /**
      * Does nothing unless the fragment is both added and marked shown.
      */
     public void hide() {
